The possession totem copes poorly with anything unexpected. A ClickMode value other than "left" or "right", such as a hand-edited or otherwise malformed tag, is silently treated as right-click. The tooltip then says "Right Click" and gives no hint that the stored value is wrong. The per-tick update casts its holder to a player without checking, so any other holder fails with a ClassCastException. Unknown stored values should behave as the documented default of "left", and the tooltip should say when it is falling back. Invalid modes must never be written, and non-player holders should simply be ignored.

The item keeps one piece of state, a string under the "ClickMode" key in the stack's NBT. Every reader of it compares against "left" only. Anything that is not exactly "left" counts as right-click. That covers an unknown word, an empty string, and whatever func_74779_i returns when the key holds a tag of another type. The file header promises only that a missing tag or key reads as "left". It says nothing about a present but meaningless value, and today that case drifts silently into right-click behaviour.

Take a stack whose ClickMode is "middle". getClickMode returns "middle" because the key exists. The tooltip's check `"left".equals(getClickMode(stack))` fails, so it prints "Right Click". The client update's branch on `clickMode.equals("left")` also fails, so it presses the right-click binding every ten ticks of func_82737_E. Nothing tells the player that the stored value is bogus. The stated default of "left" is exactly the opposite of what happens.

I want getClickMode to be the one place that decides what a stored value means. It keeps its current side effect of attaching an empty compound when the stack has none, since the tooltip comment relies on that. After that it returns "left" when the key is absent, and also when the value read is neither "left" nor "right". A small static predicate, isKnownMode, holds the check so that the setter and the tooltip can share it. It compares with the literal on the left, so a null would also read as unknown. Routing everything through the getter means the toggle and the update loop pick up the new meaning without their own code changing.

I considered repairing the tag inside getClickMode by writing "left" back when the value is unknown. I decided against it. The getter runs on the client every tick from func_77663_a, and a client-side write would be overwritten by the server's copy anyway. The repair happens naturally on the next right-click. func_77659_a flips only when field_72995_K is false, reads the normalised mode, and stores its opposite. A "middle" stack becomes "right" after one use. That differs from the stored result before, because "middle" toggled to "left" under the old comparison.

The writing side should be strict. setClickMode currently accepts any string. Only the toggle calls it, always with "left" or "right", so validation costs nothing today. It guards against a future caller writing a third value that every reader would misread. I throw IllegalArgumentException with a message that quotes the rejected value and names the two accepted ones. A clear exception at the point of writing is far easier to trace than a totem that quietly clicks the wrong button later.

The tooltip needs two changes. Its main line now follows the normalised getter, so "middle" shows "Left Click", which matches what the update loop does. Correcting the display alone would hide the problem, though, so I add a second line in grey when the tag exists, has the key, and holds a value isKnownMode rejects. The line reads "Unknown click mode, using Left Click". It reads the raw value straight from the tag rather than through the getter, which would already have normalised it away. The existing null-tag short-circuit stays, and the new check also tests `tag != null` first, so a tagless stack gets no new tag from the tooltip.

The update method has a separate hazard. It begins with `EntityPlayer player = (EntityPlayer) entity;`, and the comment openly says the holder is required to be a player. This method is called for whatever entity is ticking the stack. A ClassCastException there would be thrown from inside an entity update, which is a harsh failure for an item merely sitting in a non-player inventory. The player is only forwarded to simulateMouseClick, which ignores it. The right response to a non-player holder is therefore to do nothing: an instanceof check that returns early, with the comment rewritten to say so.

I keep the cast after the check instead of dropping the player variable. That leaves simulateMouseClick's signature unchanged, and the early return is the whole fix. I also leave the timing condition, the key bindings and the rarity alone, because none of them is an error path.

The header comment has to match the new behaviour. It now says that a holder which is not an EntityPlayer is ignored, and that a stored value other than "left" or "right" reads as "left" like a missing one. It also mentions the grey note in the tooltip. The getClickMode javadoc gains a sentence on the same fallback, including the wrong-typed tag that reads as an empty string.

Two examples show the change. With ClickMode set to "middle", the tooltip used to show one red "Right Click" line and the client pressed field_74313_G's key. Now it shows red "Left Click" plus the grey note, and the client presses field_74312_F's key. With ClickMode stored as an integer tag, func_74779_i probably returns an empty string, and the results are the same as for "middle". With a valid "right" value, nothing differs: "Right Click", a right press, and a toggle to "left".

Nothing outside the file sees these changes. The registration chain in the mod class only constructs the item and calls inherited setters, and the constructor is untouched. The stored key and its two legal values stay as they are, so saved worlds and server data read exactly as before. Only values that were already meaningless get a different interpretation.

Tests should pin down several cases. A stack with no tag and a stack with an empty compound both read as "left", and both produce a single "Left Click" tooltip line. A "right" value still produces a right press and toggles to "left". An unknown string and a wrong-typed tag both read as "left", add the grey tooltip line, and toggle to "right" on use. Calling the setter with anything else throws with the value in the message. A non-player entity ticking the stack on a client world returns without an exception and presses no key.

@@ -1,8 +1,10 @@
 /*
  * Stores a click mode, "left" or "right", in the stack's NBT and flips it on each func_77659_a
  * call where field_72995_K is false. Where field_72995_K is set, func_77663_a presses the key
- * binding for that mode whenever the world's func_82737_E value is a multiple of 10. A missing tag
- * or key reads as "left", and the list method shows the current mode in red.
+ * binding for that mode whenever the world's func_82737_E value is a multiple of 10, and does
+ * nothing for a holder that is not an EntityPlayer. A missing tag or key, or a stored value other
+ * than "left" or "right", reads as "left", and the list method shows the current mode in red,
+ * with a grey note when the stored value is not recognised.
  */
 package com.valdelio.requiem;
 
@@ -30,17 +32,31 @@
     
     /**
      * Reading also attaches an empty tag when the stack has none, so calling this changes the
-     * stack.
+     * stack. A stored value other than "left" or "right" (including a tag of another type, which
+     * reads as an empty string) is treated as "left" instead of falling through to right-click
+     * behaviour.
      */
     private String getClickMode(ItemStack stack) {
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
         NBTTagCompound nbt = stack.func_77978_p();
-        return nbt.func_74764_b(NBT_CLICK_MODE) ? nbt.func_74779_i(NBT_CLICK_MODE) : "left";
+        if (!nbt.func_74764_b(NBT_CLICK_MODE)) {
+            return "left";
+        }
+        String mode = nbt.func_74779_i(NBT_CLICK_MODE);
+        return isKnownMode(mode) ? mode : "left";
+    }
+    
+    private static boolean isKnownMode(String mode) {
+        return "left".equals(mode) || "right".equals(mode);
     }
     
     private void setClickMode(ItemStack stack, String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown possession totem click mode \"" + mode
+                    + "\"; expected \"left\" or \"right\"");
+        }
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
@@ -66,16 +82,26 @@
         super.func_77624_a(stack, player, list, isAdvanced);
         NBTTagCompound tag = stack.func_77978_p();
         // A null tag short-circuits to "Left Click" before getClickMode would attach a new tag.
+        // An unrecognised stored mode also shows as "Left Click", since that is how it behaves,
+        // with a second line saying so.
         if (tag == null || "left".equals(getClickMode(stack))) {
             list.add(EnumChatFormatting.RED + "Left Click");
         } else {
             list.add(EnumChatFormatting.RED + "Right Click"); 
         }
+        if (tag != null && tag.func_74764_b(NBT_CLICK_MODE)
+                && !isKnownMode(tag.func_74779_i(NBT_CLICK_MODE))) {
+            list.add(EnumChatFormatting.GRAY + "Unknown click mode, using Left Click");
+        }
     }
     
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        // Casts without a check, so the holding entity is required to be an EntityPlayer.
+        // Only a player holder gets clicks pressed; any other holder is ignored rather than
+        // failing the cast.
+        if (!(entity instanceof EntityPlayer)) {
+            return;
+        }
         EntityPlayer player = (EntityPlayer) entity;
         
         if (world.field_72995_K) {
